The network utility only converts one way today: dotted strings turn into octet arrays, integers, and a prefix length via checkSubnet. Nothing goes back. The network settings screen and its tests cannot turn a prefix length such as 24 into "255.255.255.0", or turn a packed address back into dotted text, without repeating the bit arithmetic themselves. I want that reverse direction in the same utility. A valid prefix should produce a dotted mask that checkSubnet accepts and maps back to the same number. Prefixes that checkSubnet rejects should produce no mask.

The class treats an IPv4 address in three forms: the dotted string, an int[] of four octets, and a packed int. toBytes(String) goes from string to octets and rejects anything that is not four parts in 0..255. toInt(int[]) packs the octets into one int and gives -1 for a null array. checkSubnet(int mask) checks that a mask's one bits are contiguous from the top and returns their count, but only when the count is between 1 and 30. Every path runs from text towards numbers. There is no way back.

That gap shows up as soon as anything has to display a computed value. The settings screen builds a mask from four text fields and validates it with checkSubnet. If it ever needs to fill those fields from a prefix length, or show a packed address again, it has to do the shifts and masking itself. The range rule that checkSubnet enforces would then live in two places. The reverse conversion belongs next to the forward one.

I want three small additions. The first is a toBytes overload that takes an int and unpacks it into four octets, the inverse of toInt. The second is toIPString, which turns an octet array into dotted text, plus an int overload that goes through the unpacking. The third is toSubnet(int bits), which builds the mask for a prefix length and returns it as dotted text.

Naming the unpacking method toBytes keeps the pair symmetric with the existing toBytes(String). The overload is safe. toBytes(String) and toBytes(int) cannot be ambiguous, because a null literal cannot be an int. Existing calls that pass strings, including the settings screen and the test, still bind to the string version. I avoid calling the formatter toString, because a static toString(int[]) next to Object.toString() would only confuse readers.

The unpacking must use unsigned shifts and mask with 0xff. For an address like 192.168.204.156, toInt sets the top bit, so the packed int is negative. With (ip >>> 24) & 0xff the first octet comes back as 192 and not a negative number. The mask alone would already fix a signed shift, but using >>> matches how checkSubnet moves its probe bit.

toIPString(int[]) needs its own guard. A caller can hand it any array, not only one from toBytes. So it returns null when the array is null, does not have four elements, or holds a value outside 0..255. That mirrors what toBytes(String) rejects, so the two directions accept the same values. A null result is the natural way to fail, because toBytes(String) already uses null as its "could not convert" value.

For toSubnet the range is the main decision. checkSubnet returns -1 for a count of 0 or above 30, so its valid results are exactly 1 to 30. I use the same bounds, and anything outside them returns null. The contract is then simple: for every n other than -1 that checkSubnet can return, toSubnet(n) is a string that checkSubnet maps back to n. Allowing 31 or 32 would produce masks that checkSubnet itself calls invalid, and the settings screen rejects those masks. The mask is -1 << (32 - bits). Because bits is at least 1, the shift count is at most 31. That matters, since Java reduces int shift counts modulo 32, and -1 << 32 would wrongly give -1.

Two examples with the new lines. toSubnet(24) shifts -1 left by 8 to get 0xFFFFFF00, which unpacks to 255, 255, 255, 0 and formats as "255.255.255.0". checkSubnet of that string is 24, as main already prints. toSubnet(29) shifts by 3 to get 0xFFFFFFF8, which is "255.255.255.248", and checkSubnet gives 29. toSubnet(31) and toSubnet(0) return null. Today none of these calls is possible; the only way to get that string is to type it in.

A round trip through the packed form works for ordinary addresses. toIPString(toInt(toBytes("192.168.204.156"))) gives "192.168.204.156" again. One edge needs care: toInt(null) returns -1, and toIPString(-1) formats as "255.255.255.255". A caller that packs an unparsable string and formats it back therefore gets the broadcast address and no failure. I do not change toInt's sentinel, because checkSubnet and checkIPSubnet already depend on it. Callers that start from text should check the array from toBytes for null before packing it. The int overload of toIPString itself never returns null, since every int unpacks to four valid octets.

Nothing already in the file changes behaviour. toBytes(String), toInt, the checkSubnet overloads, and both checkIP methods stay as they are. The settings screen's validation call and the test's assertion that bad masks give -1 still compile against the same methods and get the same results. The main method gains lines that print the new conversions: prefixes 24, 29 and 31, plus one address round trip. Its doc comment is extended so it states the new expected output next to the existing 24, 29 and -1.

A test should pin down the round trip for the whole range: for n from 1 to 30, checkSubnet(toSubnet(n)) equals n. It should also check that 0, 31, 32 and a negative value give null. For the formatter, it should cover a high-bit address such as 192.168.204.156, to catch sign problems. It should also check that toIPString returns null for a three-element array and for an array containing 256.

@@ -28,6 +28,17 @@
         return iIP;
     }
     
+    //數字轉位元組陣列, toInt 的反向轉換
+    public static final int[] toBytes(int ip){
+        // Unsigned shifts keep each octet in 0..255 even when the top bit of ip is set.
+        int[] iIP = new int[4];
+        iIP[0] = (ip >>> 24) & 0xff;
+        iIP[1] = (ip >>> 16) & 0xff;
+        iIP[2] = (ip >>> 8) & 0xff;
+        iIP[3] = ip & 0xff;
+        return iIP;
+    }
+    
     //位元組陣列轉數字
     public static final int toInt(int[] ip){
         if(ip == null)
@@ -37,6 +48,25 @@
                 | (ip[1] << 16)
                 | (ip[2] << 8)
                 | ip[3]);
+    }
+    
+    //位元組陣列轉串的IP位址
+    public static final String toIPString(int[] ip){
+        // Accepts the same octets as toBytes(String); anything else yields null.
+        if(ip == null || ip.length != 4)
+            return null;
+        for(int i=0;i<4;i++){
+            if(ip[i] < 0 || ip[i] > 255)
+                return null;
+        }
+        return ip[0] + "." + ip[1] + "." + ip[2] + "." + ip[3];
+    }
+    
+    //數字轉串的IP位址
+    public static final String toIPString(int ip){
+        // toInt gives -1 for an unparsable address, which formats as 255.255.255.255, so check
+        // the result of toBytes(String) before packing if the text may be bad.
+        return toIPString(toBytes(ip));
     }
     
     public static boolean checkIPSubnet(String ip , String subnet){
@@ -107,6 +137,19 @@
         return position;
     }
     
+    /*
+     *由 segment bit 產生 SubnetMask 字串,
+     範圍與 checkSubnet 相同(1~30), 否則傳回 null
+     */
+    public static final String toSubnet(int bits){
+        if(bits < 1 || bits > 30)
+            return null;
+        // bits is at least 1, so the shift count stays below 32; a shift of 32 would be taken
+        // modulo 32 and leave the mask at -1.
+        int mask = -1 << (32 - bits);
+        return toIPString(mask);
+    }
+    
     //檢查IP是否為此Subnet底下的有效IP
     public static boolean checkIPSubnet(int intIP,int intMask){
         //檢查IP結尾不可為0
@@ -126,12 +169,17 @@
     }
     
     /**
-     * Prints sample results; the three subnet lines give 24, 29 and -1.
+     * Prints sample results; the three subnet lines give 24, 29 and -1, the three mask lines
+     * give 255.255.255.0, 255.255.255.248 and null, and the round trip gives 192.168.204.156.
      */
     public static void main(String[] args){
         System.out.println("subnet 255.255.255.0:" + NetworkUtility.checkSubnet("255.255.255.0"));
         System.out.println("subnet 255.255.255.248:" + NetworkUtility.checkSubnet("255.255.255.248"));
         System.out.println("subnet 255.5.255.248:" + NetworkUtility.checkSubnet("255.5.255.248"));
+        System.out.println("mask 24:" + NetworkUtility.toSubnet(24));
+        System.out.println("mask 29:" + NetworkUtility.toSubnet(29));
+        System.out.println("mask 31:" + NetworkUtility.toSubnet(31));
+        System.out.println("round trip 192.168.204.156:" + NetworkUtility.toIPString(NetworkUtility.toInt(NetworkUtility.toBytes("192.168.204.156"))));
         System.out.println("ip 192.168.204.255:" + NetworkUtility.checkIPSubnet("192.168.204.255","255.255.255.0"));
         System.out.println("ip 192.168.204.156:" + NetworkUtility.checkIPSubnet("192.168.204.156","255.255.255.128"));
         System.out.println("ip 192.168.204.128:" + NetworkUtility.checkIPSubnet("192.168.204.127","255.255.255.128"));
